HistoryPeriodView answers the question "which period is chosen?" in two ways. When the presets come from the configuration, applyValues writes the right dates into the request, but getStartDate and getEndDate still answer from the built-in list, so they report a different period or none. getEndDate can also return the end of today for the custom position instead of the day the user picked. Both getters should return exactly the dates the request would receive for every choice, and null where it would receive none. What applyValues writes must stay as it is.

The view has one job, turning a spinner position into a period, and today it does that in two places that disagree. applyValues knows about the configuration: when useFilters is set and the position is not the custom one, it takes the item from filterItems and counts its days back from today. The two public getters never look at useFilters. They decide from periodType and the raw position alone, so with a configured list they describe a list the user is not looking at.

Take a configured list with periodType 0, where position 0 holds an item with 30 days. applyValues writes the start of today minus 30 days and the end of today. getStartDate for the same selection returns today's start moved by -1 in calendar unit 3, which is WEEK_OF_YEAR, so one week back. The end agrees only because both paths happen to use the end of today. With the new code getStartDate finds the configured item and returns the same 30 days back that the request gets.

The mismatch goes the other way too. A configured item with 0 days and a count of 10 at position 1 puts no dates in the request, only a count. The present getters return a start moved by -2 in unit 3 and the end of today, dates that never take part in that choice. At position 4, an item with 7 days gets null from both getters, because the built-in list of type 0 stops at position 3. Afterwards the first case gives null twice and the second gives a seven-day range.

The second fault is the order of checks inside getEndDate. It tests the preset positions first and reaches isFourDaysPosition only afterwards, while getStartDate tests the custom position first. If the custom position sits at index 2 under periodType 0, and the user picks 1 to 10 March on 20 March, getStartDate returns the start of 1 March and getEndDate returns the end of 20 March. The new order returns the stored endDate, the end of 10 March.

That fault is already known inside the class. applyValues reads endDate directly for the custom position instead of trusting getEndDate, and its comment explains that the configuration's list need not follow the built-in positions. The workaround protects the request but leaves the public method wrong. Once getEndDate asks about the custom position first, the special case has no reason to exist and applyValues can simply call the getter.

One remedy would be to copy the configured branch into each getter and leave applyValues alone. That would make three places repeating the same rule about days above zero, and the present bug comes from exactly that kind of duplication. I prefer to make the getters the only source of dates and have applyValues read them. Then the answer a caller gets and the answer the request gets cannot drift apart again.

Both getters need the same judgement: does this position stand for a preset that counts back from today? I put that in one private method, isDatedPreset. It rejects the custom and count positions, asks the configured item whether its days are above zero when useFilters is set, and otherwise applies the built-in ranges, up to 3 for type 0 and up to 1 for type 1. getEndDate then needs only the custom check and this one. getStartDate adds the configured offset and goes on to its existing built-in branches.

The count position needs an explicit refusal. In a configured list it may well share an index with a built-in preset, and today both getters would then return preset dates for a choice that is purely a count. applyValues returns early there after setting the typed count, so null from both getters is the matching answer. Rejecting it before touching filterItems also means the lookup happens only for positions that applyValues itself would look up.

A spinner without a selection reports a negative position. The present getters fall through to null in that state, unless the adapter claims the position as custom, and I want to keep that. Without a guard, the configured lookup would turn a harmless null into an index exception. So isDatedPreset refuses negative positions. applyValues still looks the item up itself for the count, so with configured filters it fails there just as it does now; I am not changing what it does with no selection.

The count of a configured preset stays in applyValues, because it is not a date and no getter covers it. The early return in the configured branch has to go, since such a preset now passes through the common date code first. I place the count after the two date setters, because the present branch also sets the from date, the to date and then the count. I have no reason to find out whether the builder cares about that order, so I keep it.

For the caller I know of, HistoryParamsFragment, nothing should move: it runs validate and then applyValues on its request. The custom choice still yields startDate and endDate, a built-in preset yields the dates it did before, a configured one yields its days and count under the same above-zero tests, and the count position still leaves before any dates are read. Any other code that reads the getters directly will see different dates in the cases above, which is the point.

Each getter still takes its own new Date(), so a call to one just before midnight and to the other just after can span an extra day. The present configured branch has the same property, with separate readings for its two dates. Fixing it would mean passing a common moment into public methods that take no arguments, and it is a separate question from which preset is being described. I leave it.

Several comments become false and have to follow. The description of getEndDate says the preset result wins over the custom one, and that of getStartDate speaks only of built-in positions. The note on startDate equates it with position 0 of type 0, which will hold only for the built-in list. The note on periodType should say that configured presets take their dates elsewhere, and the description of applyValues should present the getters as the source of every date.

A test should compare the getters with the request for each kind of choice: a configured preset with days, one with only a count, one beyond position 3, the custom position at an index below 4, and the count position. For each, the from and to dates should equal what the getters return, with null matching a field left clear. The built-in positions of both types deserve cases too, to pin that they keep their dates. Since the code reads the clock, the expected values are best built from the start and end of the current day.

@@ -3,7 +3,8 @@
  * spinner position, and a count field shown for another. The constructor inflates the layout,
  * reads periodType from the styled attributes, and wires listeners that toggle the two sections
  * and store startDate and endDate as the user picks them. getStartDate and getEndDate turn the
- * selected position into dates. validate checks the count field, and applyValues copies the choice
+ * selected position into dates, whether the presets are the built-in ones or come from the
+ * configuration. validate checks the count field, and applyValues copies those dates and the count
  * into a HistoryRequestBuilder, so validate should run before applyValues.
  */
 package com.cynevel.elvimex.ui.widgets;
@@ -48,12 +49,14 @@
     public EditText countEdit;
     /**
      * Selects which built-in preset list the adapter and getStartDate/getEndDate work with; only
-     * the values 0 and 1 have presets in this class.
+     * the values 0 and 1 have presets in this class. Presets from the configuration take their
+     * dates from the adapter's filter items instead.
      */
     public int periodType;
     /**
      * Initial custom start: the start of today moved by -1 in the calendar unit 3 that addToDate
-     * receives. This is the same value getStartDate returns for position 0 when periodType is 0.
+     * receives. This is the same value getStartDate returns for position 0 of the built-in list
+     * when periodType is 0.
      */
     public Date startDate = DateUtils2.addToDate(DateUtils2.startOfDay(new Date()), -1, 3);
     /**
@@ -180,39 +183,47 @@
     }
 
     /**
-     * For the built-in presets (positions 0–3 when periodType is 0, 0–1 when it is 1) the end is
-     * always the end of today. For the custom position it is the picked endDate, and for anything
-     * else it is null. The preset checks run first, so if the custom position shares one of those
-     * indexes, the preset result wins.
+     * The custom position is checked first and gives the picked endDate, even if a built-in preset
+     * has the same index. For every preset that counts back from today, built-in or configured,
+     * the end is the end of today. Anything else, such as the count position or a configured
+     * preset without days, gives null.
      */
     public Date getEndDate() {
-        if (periodType == 0 && (periodSpinner.getSelectedItemPosition() == 0 || periodSpinner.getSelectedItemPosition() == 1
-                || periodSpinner.getSelectedItemPosition() == 2 || periodSpinner.getSelectedItemPosition() == 3)) {
+        int position = periodSpinner.getSelectedItemPosition();
+
+        if (periodAdapter.isFourDaysPosition(position)) {
+            return endDate;
+        }
+
+        if (isDatedPreset(position)) {
             return DateUtils2.endOfDay(new Date());
         }
 
-        if (periodType == 1 && (periodSpinner.getSelectedItemPosition() == 0
-                || periodSpinner.getSelectedItemPosition() == 1)) {
-            return DateUtils2.endOfDay(new Date());
-        }
-
-        if (periodAdapter.isFourDaysPosition(periodSpinner.getSelectedItemPosition())) {
-            return endDate;
-        }
-
         return null;
     }
 
     /**
-     * The custom position is checked first, so it overrides any preset at the same index. For type
-     * 0, positions 0–3 give today's start moved by -1 or -2 in unit 3, or by -1 or -3 in unit 2.
-     * Type 1's positions 0 and 1 match type 0's positions 2 and 3. Any other position, such as the
-     * count position, gives null.
+     * The custom position is checked first, so it overrides any preset at the same index. A preset
+     * from the configuration gives today's start moved back by its days. In the built-in list of
+     * type 0, positions 0–3 give today's start moved by -1 or -2 in unit 3, or by -1 or -3 in unit
+     * 2, and type 1's positions 0 and 1 match type 0's positions 2 and 3. Any other position, such
+     * as the count position or a configured preset without days, gives null.
      */
     public Date getStartDate() {
-
-        if (periodAdapter.isFourDaysPosition(periodSpinner.getSelectedItemPosition())) {
+        int position = periodSpinner.getSelectedItemPosition();
+
+        if (periodAdapter.isFourDaysPosition(position)) {
             return startDate;
+        }
+
+        if (!isDatedPreset(position)) {
+            return null;
+        }
+
+        // For example, days = 30 gives the start of today minus 30 days.
+        if (periodAdapter.useFilters) {
+            FilterItem item = periodAdapter.filterItems.get(position);
+            return DateUtils2.addToDate(DateUtils2.startOfDay(new Date()), -item.getDays(), Calendar.DAY_OF_MONTH);
         }
 
         if (periodType == 0) {
@@ -246,6 +257,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the position is a preset that counts back from today, and so has both a start
+     * and an end. The custom and count positions are not presets, and a spinner without a
+     * selection has none.
+     */
+    private boolean isDatedPreset(int position) {
+        if (position < 0 || periodAdapter.isFourDaysPosition(position)
+                || periodAdapter.isEightDaysPosition(position)) {
+            return false;
+        }
+
+        // With configured filters, the position indexes filterItems directly, so the spinner's
+        // list and filterItems must match position for position. An item may hold only a count.
+        if (periodAdapter.useFilters) {
+            return periodAdapter.filterItems.get(position).getDays() > 0;
+        }
+
+        if (periodType == 0) {
+            return position <= 3;
+        }
+
+        return periodType == 1 && position <= 1;
     }
 
     /**
@@ -280,9 +315,9 @@
 
     /**
      * Writes the chosen period into the request, after clearing the dates and count it held: the
-     * typed count for the count position; the days back from today and the count of a preset from
-     * the configuration (PeriodSpinnerAdapter's filter items); else the dates of getStartDate and
-     * getEndDate, each only when it is known. Call validate first.
+     * typed count for the count position; else the dates of getStartDate and getEndDate, each only
+     * when it is known, and with them the count of a preset from the configuration
+     * (PeriodSpinnerAdapter's filter items). Call validate first.
      */
     public void applyValues(HistoryRequestBuilder request) {
         // Clearing first stops dates or a count from an earlier apply from staying in the request
@@ -296,33 +331,24 @@
             request.setCount(Integer.parseInt(countEdit.getText().toString().trim()));
             return;
         }
-        // With configured filters, the position indexes filterItems directly, so the spinner's
-        // list and filterItems must match position for position.
+        // The getters cover the custom position and both kinds of preset; a null from either
+        // leaves that request field cleared.
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null) {
+            request.setFromDate(start);
+        }
+        if (end != null) {
+            request.setToDate(end);
+        }
+        // A configured preset may also limit the count, with or without dates. The count applies
+        // only when above zero, so an item with days and count at zero leaves the request with
+        // neither.
         if (periodAdapter.useFilters && !periodAdapter.isFourDaysPosition(position)) {
             FilterItem item = periodAdapter.filterItems.get(position);
-            // Days and count each apply only when above zero, so an item with both at zero leaves
-            // the request with neither. For example, days = 30 gives from = start of today minus
-            // 30 days and to = end of today.
-            if (item.getDays() > 0) {
-                request.setFromDate(DateUtils2.addToDate(DateUtils2.startOfDay(new Date()), -item.getDays(), Calendar.DAY_OF_MONTH));
-                request.setToDate(DateUtils2.endOfDay(new Date()));
-            }
             if (item.getCount() > 0) {
                 request.setCount(item.getCount());
             }
-            return;
-        }
-        // Reached for the built-in lists and for the custom position; a null from either getter
-        // leaves that request field cleared.
-        Date start = getStartDate();
-        // the picked end date for the custom period: getEndDate's preset positions are those of
-        // the built-in list, which the configuration's list need not follow
-        Date end = periodAdapter.isFourDaysPosition(position) ? endDate : getEndDate();
-        if (start != null) {
-            request.setFromDate(start);
-        }
-        if (end != null) {
-            request.setToDate(end);
         }
     }
 
